A parent/child synchronism can leave the parent's minimum or maximum age open by using Integer.MIN_VALUE or Integer.MAX_VALUE, and the constraint update already handles that. Every text the relation produces still prints the raw sentinel, though. The description, the arrow name and the reverse arrow name all do this, so users see things like "at age -2147483648 to 80". These texts should describe an open-ended range in plain English, such as "18 or more", "up to 80" or "any age". Bounded ranges must keep their current wording exactly.

The parent relation stores two ages, minFatherAge and maxFatherAge. The constraint logic in update() treats Integer.MIN_VALUE as "no minimum" and Integer.MAX_VALUE as "no maximum". It adds the lower-age constraint only when minFatherAge differs from Integer.MIN_VALUE, and the upper-age constraint only when maxFatherAge differs from Integer.MAX_VALUE. The field comment says so too: the numbers are there to describe the relation in plain English, and the sentinels mean a bound is absent.

The text side ignores that convention. Both constructors build the description by plain concatenation, "is a parent (at age "+min+" to "+max+") of". getArrowName and getReverseArrowName use the same pattern on the current fields. A relation built with new FatherOf(a, b, Integer.MIN_VALUE, 80) is therefore described as "is a parent (at age -2147483648 to 80) of". One built with 18 and Integer.MAX_VALUE shows "Child of (at parent age 18 to 2147483647)" as its reverse arrow name. The model knows the side is open, but what the user reads is a meaningless huge number. This is a real gap in the relation's own job of describing itself.

I want one place that turns an age range into words, and I want every text of the class to go through it. Each text is currently an inline concatenation, repeated four times. That repetition is why none of them learned about the sentinels. I will add a private static helper that takes the noun to use ("age" or "parent age") and the two bounds, and returns the whole "at ..." phrase. It has to be static because the constructors call it inside the super(...) arguments, before the instance exists. Static calls are allowed there.

The helper's output for a bounded range must match today's text exactly, character for character. That means "at age 18 to 80" and "at parent age 18 to 80". Nothing changes for the common case, and strings already compared or displayed elsewhere stay the same. For a lower bound only, it says "at age 18 or more". For an upper bound only, it says "at age up to 80". When both sides are open, it says "at any age", or "at any parent age" in the reverse arrow name.

I considered printing symbols such as "-inf" instead of words. The field comment explicitly aims at plain English, though, and "up to 80" reads naturally inside "is a parent (...) of". I also considered leaving the constructors alone and fixing only the arrow names. That would leave the description, the most visible text, still showing the sentinel. The fix has to cover all four places, or the class gives two different answers for the same relation.

The sentinels are now tested in update() and will also be tested in the helper. To keep the two in sync, I will name them once as public constants, UNBOUNDED_MIN_AGE and UNBOUNDED_MAX_AGE, equal to Integer.MIN_VALUE and Integer.MAX_VALUE. I will also add hasMinFatherAge() and hasMaxFatherAge(). update() will use these in place of its inline comparisons, and its behaviour is identical because the constants equal the old literals. The new accessors also give panels and converters a readable way to ask whether a side is open. Because the constants are compile-time constants, there is no ordering issue with the static defaults declared at the bottom of the class.

The stored format does not change. toJSON still writes minFatherAge under "delay" and maxFatherAge under "delay2", sentinels included, so saved files load as before. The factory rebuilds the relation from those two delays through the four-argument constructor, and it will now get the plain-English description for open sides. getName is compared by the controller and the JSON converter to recognise the type. It is probably the short name "Parent of", passed as the first text to super, and that argument does not change. The descriptions built with 0 and 120 for type recognition are bounded and keep their wording.

One existing quirk stays as it is. The description is fixed when the object is built, while the arrow names follow the setters. That is how the class works today, and the Javadoc on getReverseArrowName states it. Changing it would need knowledge of how the parent class stores the description, and it is not what this task asks for. The setters keep accepting any int, sentinels included.

On edge cases, the helper only looks at whether each side equals its sentinel. A minimum of 0 is a real bound and reads "at age 0 to 120". A negative minimum other than Integer.MIN_VALUE is also printed as a number, matching the fact that update() does constrain with it. If someone passes Integer.MAX_VALUE as the minimum, update() would add that constraint, and the helper prints the number too. The text and the model agree in every case because both use the same tests. Inverted ranges, where the minimum exceeds the maximum, are not rejected. Throwing in the constructor could make old saved files fail to load through the factory, so I leave that alone.

Here is a worked example with ages 18 and 80, as the constraint test uses. Before and after, the description is "is a parent (at age 18 to 80) of", the arrow name is " is a parent (at age 18 to 80) of ", and the reverse arrow name is "Child of (at parent age 18 to 80)". With Integer.MIN_VALUE and 80, today's description is "is a parent (at age -2147483648 to 80) of". It becomes "is a parent (at age up to 80) of", and the reverse arrow name becomes "Child of (at parent age up to 80)". With both sides open, the arrow name changes from a pair of extreme integers to " is a parent (at any age) of ".

A test should pin down that the bounded strings are unchanged for a pair like 20 and 60. It should check each of the three open-ended cases in both the arrow name and the reverse arrow name, and the description through both constructors. It should also confirm that changing minFatherAge through the setter to the sentinel is reflected in getArrowName. It is worth asserting that update() still adds no age constraint on an open side, and that a save/load round trip with a sentinel keeps the value under "delay".

I will also update the field comment so it refers to the named constants and says that open sides are described in words. The four-argument constructor's Javadoc will say the same about the description text.

@@ -16,16 +16,27 @@
 	/**
 	 * minimum and maximum age of fathers has children at the age minFatherAge (resp max). 18 and 80 by default.
 	 * Numbers are attributed to those values only for aesthetic reasons in order to be describe the relation in plain English,
-	 * it is not important as updates use it as boundaries only if it is different from Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 * it is not important as updates use it as boundaries only if it is different from UNBOUNDED_MIN_AGE or UNBOUNDED_MAX_AGE.
+	 * An unbounded side is described in words ("18 or more", "up to 80", "any age") instead of printing the sentinel value.
 	 */
 	private int minFatherAge;
 	private int maxFatherAge;
 	
 	/**
-	 * The description text takes in the ages passed here.
+	 * Value of minFatherAge meaning that the parent has no minimal age.
+	 */
+	public static final int UNBOUNDED_MIN_AGE=Integer.MIN_VALUE;
+	
+	/**
+	 * Value of maxFatherAge meaning that the parent has no maximal age.
+	 */
+	public static final int UNBOUNDED_MAX_AGE=Integer.MAX_VALUE;
+	
+	/**
+	 * The description text takes in the ages passed here, an unbounded side being described in words.
 	 */
 	public FatherOf(Period p1,Period p2, int minFatherAge, int maxFatherAge) {
-		super(p1,p2,"Parent of", "is a parent (at age "+minFatherAge+" to "+maxFatherAge+") of");
+		super(p1,p2,"Parent of", "is a parent ("+describeAgeRange("age",minFatherAge,maxFatherAge)+") of");
 		this.minFatherAge=minFatherAge;
 		this.maxFatherAge=maxFatherAge;
 		
@@ -37,7 +48,7 @@
 	 * instances created afterwards.
 	 */
 	public FatherOf(Period p1, Period p2) {
-		super(p1,p2,"Parent of", "is a parent (at age "+defaultMinFatherAge+" to "+defaultMaxFatherAge+") of");
+		super(p1,p2,"Parent of", "is a parent ("+describeAgeRange("age",defaultMinFatherAge,defaultMaxFatherAge)+") of");
 		this.minFatherAge=defaultMinFatherAge;
 		this.maxFatherAge=defaultMaxFatherAge;
 	}
@@ -53,11 +64,11 @@
 		//End of the father at most one year before beginning of child.
 		C.addExtAtomic(e1.getEnd(), e2.getBeg(), ">=", -1, this);
 		// No update needed if father has no minimal age (ie first param is -inf).
-		if (this.minFatherAge!=Integer.MIN_VALUE) {
+		if (hasMinFatherAge()) {
 			C.addExtAtomic(e2.getBeg(), e1.getBeg(), ">=", minFatherAge, this);
 		}
 		//Idem for maximum age of the father
-		if (this.maxFatherAge!=Integer.MAX_VALUE) {
+		if (hasMaxFatherAge()) {
 			C.addExtAtomic(e2.getBeg(), e1.getBeg(), "<=", maxFatherAge, this);
 		}
 	}
@@ -71,12 +82,12 @@
 	 * Built from the current fields, so it follows the setters.
 	 */
 	public String getReverseArrowName() {
-		return "Child of (at parent age "+this.minFatherAge+" to "+maxFatherAge+")";
+		return "Child of ("+describeAgeRange("parent age",this.minFatherAge,this.maxFatherAge)+")";
 	}
 	
 
 	public String getArrowName() {
-		return " is a parent (at age "+this.minFatherAge+" to "+maxFatherAge+") of ";
+		return " is a parent ("+describeAgeRange("age",this.minFatherAge,this.maxFatherAge)+") of ";
 	}
 
 	/**
@@ -104,6 +115,40 @@
 		return maxFatherAge;
 	}
 	
+	/**
+	 * True if the parent has a minimal age, ie minFatherAge is not UNBOUNDED_MIN_AGE.
+	 */
+	public boolean hasMinFatherAge() {
+		return this.minFatherAge!=UNBOUNDED_MIN_AGE;
+	}
+	
+	/**
+	 * True if the parent has a maximal age, ie maxFatherAge is not UNBOUNDED_MAX_AGE.
+	 */
+	public boolean hasMaxFatherAge() {
+		return this.maxFatherAge!=UNBOUNDED_MAX_AGE;
+	}
+	
+	/**
+	 * Plain English form of an age range, e.g. "at age 18 to 80". An unbounded side is left out of the
+	 * text instead of printing the sentinel value: "at age 18 or more", "at age up to 80", or
+	 * "at any age" when both sides are unbounded. ageWord is the noun used for the age ("age", "parent age").
+	 */
+	private static String describeAgeRange(String ageWord, int minAge, int maxAge) {
+		boolean hasMin=minAge!=UNBOUNDED_MIN_AGE;
+		boolean hasMax=maxAge!=UNBOUNDED_MAX_AGE;
+		if (hasMin && hasMax) {
+			return "at "+ageWord+" "+minAge+" to "+maxAge;
+		}
+		if (hasMin) {
+			return "at "+ageWord+" "+minAge+" or more";
+		}
+		if (hasMax) {
+			return "at "+ageWord+" up to "+maxAge;
+		}
+		return "at any "+ageWord;
+	}
+	
 	public void setMinFatherAge(int minFatherAge) {
 		this.minFatherAge=minFatherAge;
 	}
